Opening the user info page with a request code does not always return the result to whoever asked for it. If a caller passes both a fragment and a context, the fragment is ignored and the result goes to the Activity. If the context only wraps an Activity, as a themed view context does, the page opens in a new task and the request code is lost.

An attached fragment should receive the result. Otherwise it should go to the Activity that the context is or wraps, in that Activity's task. Other contexts and existing calls should behave as they do today.

The options-based `start` accepts a nullable fragment, a nullable context and a `requestCode`, so its signature promises that a result comes back. Where the result goes is decided by two checks on `context` alone. If `context` is null, the intent is started through the fragment. If `context` is an Activity, it is started through that Activity. In every other case the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through plain `startActivity`, which has no way to carry a request code.

The first problem follows from that order. The fragment is consulted only when `context` is null, so a caller that passes a fragment together with its context silently loses the fragment as the receiver. Take an attached fragment hosted by an Activity, with that Activity as `context` and a `requestCode` of 7. Under the present lines `context == null` is false and `context is Activity` is true, so the Activity starts the intent with 7, and the fragment's `onActivityResult` is not the target. Nothing tells the caller that the fragment argument had no effect.

The second problem is the `context is Activity` test itself. On Android a context often belongs to an Activity without being one, because a `ContextThemeWrapper` or another `ContextWrapper` sits around it. With a null fragment, such a wrapper as `context` and a `requestCode` of 12, the present lines fall into the last branch. The page opens with the new-task flag and the 12 is never used, although an Activity that could take the result is one `baseContext` away.

Both problems have the same cause: the method never works out who should own the launch, and infers it from the shape of one argument. I therefore want to settle the launcher before the intent is built. An attached fragment comes first, because a caller who hands over a fragment is most likely asking for the result there. Next comes the Activity found by following the context through its wrappers. The bare context is the last resort. `attachedFragment`, `hostActivity` and `launchContext` hold these three answers, and the final `when` only has to read them.

A smaller fix would be to swap the checks and ask for `fragment != null` first. That would break a case that works now. A fragment that is not attached has a null `activity`, and starting an activity through it throws an `IllegalStateException`. Today such a fragment is harmless if a usable context comes with it, since the context wins. So I keep the fragment only when its `activity` is non-null, and otherwise let the context decide as it does now. If the fragment is detached and `context` is null as well, `launchContext` cannot be resolved and the method returns without starting anything, which matches the present early return.

For the wrapped contexts I add a small private function, `findActivity`. It returns the context if it is an Activity, continues with `baseContext` if it is a `ContextWrapper`, and gives null otherwise. The order of the branches matters, because an Activity is itself a `ContextWrapper` and must be recognised before it is unwrapped. The application context and a service are also wrappers, but there is no Activity beneath them. The search ends in null for them, and they still take the new-task branch. The parameter is nullable, so both a null `context` and a wrapper without a base context are covered by the `else` branch.

With the new lines, the first example resolves `attachedFragment` to the fragment, and the fragment starts the intent with 7. In the second example `attachedFragment` is null and `hostActivity` is the wrapped Activity, which starts the intent with 12. The new-task flag is not added there, so the page joins the caller's own task. That is a visible change for callers with wrapped contexts, and it is the one the task asks for. The intent is now built with `launchContext` instead of `context ?: fragment?.activity`. The target class, URL and arguments do not depend on that choice.

The known callers are not affected. `FlutterOpenFlutterPageHandler` passes a null fragment, `topActivity` and -1, and `ActivityIntentTools` passes a null fragment, an activity and its own request code. With a real Activity as `context`, `findActivity` returns that same object at once, and it starts the intent for a result with the same code. Both signatures of `start` stay as they are, so these calls still compile.

Some comments have to follow the code. The file header describes the old order, in which the context is used first and the fragment only when there is none. The comment above the routing says that a null context is what selects the fragment, and this would no longer be true. The KDoc on `start` says only that a context or a fragment is supported, so I extend it with the order of receivers and with the case where `requestCode` is ignored.

A test should pin down who starts the intent for each combination of arguments. The important cases are an attached fragment with an Activity, a detached fragment with an Activity, an Activity inside two wrappers, and the application context. Only the last one should carry `FLAG_ACTIVITY_NEW_TASK`. A call with a null fragment and a null context should start nothing, and a null context with an attached fragment should still go through the fragment.

@@ -1,14 +1,16 @@
 /*
  * Opens the Flutter page "userInfo" in a FlutterBoost container and blocks screenshots while that
  * page is resumed. The map-based start puts its arguments into route options and passes them to
- * the options-based start. That method builds a cached-engine intent against the given Context or,
- * when there is none, the fragment's host activity. It then starts the intent for a result through
- * the fragment or the Activity, or in a new task for other contexts.
+ * the options-based start. That method first picks the launcher: an attached fragment, then the
+ * Activity that the given Context is or wraps, then the Context itself. It then builds a
+ * cached-engine intent and starts it for a result through the fragment or the Activity, or in a
+ * new task when there is no Activity.
  */
 package com.melvenix.android.flutter.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
@@ -37,16 +39,23 @@
 
         /**
          * 支持context或fragment要传递的context
+         *
+         * The result is delivered to the first of these that exists:
+         * 1. the onActivityResult of [fragment], if it is attached to an activity;
+         * 2. the onActivityResult of the Activity that [context] is or wraps.
+         *
+         * With any other [context] the page opens in a new task and [requestCode] is ignored.
          */
         fun start(
             fragment: Fragment?, context: Context?,
             options: FlutterBoostRouteOptions, requestCode: Int
         ) {
+            // A detached fragment cannot start an activity, so the context decides in that case.
+            val attachedFragment = fragment?.takeIf { it.activity != null }
+            val hostActivity = attachedFragment?.activity ?: findActivity(context)
             // Returns early only when neither a context nor a fragment host activity exists, so
             // the build below always receives a non-null context.
-            if (context == null && fragment?.activity == null) {
-                return
-            }
+            val launchContext = hostActivity ?: context ?: return
 
             val intent = FlutterBoostActivity.CachedEngineIntentBuilder(
                 FlutterUserInfoActivity::class.java
@@ -58,19 +67,30 @@
                 .urlParams(
                     options.arguments()
                 )
-                .build(context ?: fragment?.activity)
-            // A null context means the fragment's host was used, so the result is routed to the
-            // fragment's onActivityResult.
-            if (context == null) {
-                fragment?.startActivityForResult(intent, requestCode)
-            } else {
-                if (context is Activity) {
-                    context.startActivityForResult(intent, requestCode)
-                } else {
+                .build(launchContext)
+            // The fragment comes first: its host is also in hostActivity, but the result belongs to
+            // the fragment's onActivityResult.
+            when {
+                attachedFragment != null ->
+                    attachedFragment.startActivityForResult(intent, requestCode)
+                hostActivity != null ->
+                    hostActivity.startActivityForResult(intent, requestCode)
+                else -> {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    launchContext.startActivity(intent)
                 }
             }
+        }
+
+        /**
+         * Returns the Activity that [context] is or wraps, or null for contexts without one, such
+         * as the application context.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // An Activity is a ContextWrapper too, so it has to be checked first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
